Callers only learn that a query is forbidden from pull-down paging, not whether collapsed dimensions are the sole obstacle. Let them ask whether only the model-table and aggregated-dimension rules, which need collapsed dimensions, stand in the way. The existing verdict must not change.

Today every rule goes into one flat list, and test answers with a single anyMatch over it. That is enough for the paging strategy, which only negates the result, but the boolean hides a useful distinction. Going by their names, modelAndNotAllExpander and aggDimensionAndNotAllExpander bite only while some dimensions are collapsed, so expanding them lifts those two rules. A code path that wants to suggest expanding the dimensions cannot tell that case from a query blocked for some other reason.

I keep the two collapse rules in a small list of their own and add that list to the main one at the spot where they are registered now. The checking order stays the same and test keeps its line as it is, so the strategy gets the verdict it gets today. The new query is true when at least one collapse rule matches and no other rule does. Exposing the name of the matching rule would be more general, but it would tie callers to names that are internal here, and they would still have to know which ones depend on collapsing. Both lists hold the same predicate objects, so a contains check is enough to leave the collapse rules out of the second pass.

Take a query on a model table with collapsed dimensions that no other rule matches: test gives true, and the new method gives true as well. If anyNotAutoSummary also matches, test is still true but the new method gives false, because expanding would not remove that obstacle. When nothing matches, both give false.

The answer describes the query as it stands and does not promise that paging works after expanding. Other rules probably depend on the expansion state too and could start to match, so the method comment has to say this. Tests should pin down the three cases above, plus one where both collapse rules match together, which must also give true.

@@ -27,13 +27,19 @@
      */
     private final List<Predicate<HyperCriteria>> list = new ArrayList<>();
 
+    /**
+     * The subset of rules that can match only while some dimensions are collapsed.
+     */
+    private final List<Predicate<HyperCriteria>> collapseList = new ArrayList<>();
+
     private PolarsPullDownPagingSpecialForbiddenRule() {
         list.add(this::dimensionTopOrDimensionMeasureCondition);
         list.add(this::measureCondition);
         list.add(this::anyNotAutoSummary);
         list.add(this::dimensionPercent);
-        list.add(this::modelAndNotAllExpander);
-        list.add(this::aggDimensionAndNotAllExpander);
+        collapseList.add(this::modelAndNotAllExpander);
+        collapseList.add(this::aggDimensionAndNotAllExpander);
+        list.addAll(collapseList);
         list.add(this::totalAndSortAndTotal);
     }
 
@@ -45,6 +51,15 @@
     @Override
     public boolean test(HyperCriteria hyperCriteria) {
         return list.stream().anyMatch(p -> p.test(hyperCriteria));
+    }
+
+    /**
+     * True when the query is forbidden and only the collapse rules forbid it. Expanding all
+     * dimensions lifts those rules, but other rules may then start to match.
+     */
+    public boolean isForbiddenOnlyByCollapse(HyperCriteria hyperCriteria) {
+        return collapseList.stream().anyMatch(p -> p.test(hyperCriteria))
+                && list.stream().filter(p -> !collapseList.contains(p)).noneMatch(p -> p.test(hyperCriteria));
     }
 
     private boolean dimensionTopOrDimensionMeasureCondition(HyperCriteria hyperCriteria) {
